Choosing "Delete" in a video's popup menu acts immediately. In the normal list it removes the file from the device with no chance to back out, so one mis-tap on the overflow menu loses a video for good. The row also disappears even when the file could not actually be deleted, so the list shows a video as gone while it is still on disk.

Delete should first ask for confirmation in a dialog that names the video. In the normal list it should warn that the deletion cannot be undone. In history mode it should make clear that only the history entry is removed. If the file is still there after a confirmed delete, its row should stay and the user should see a short message.

Right now the `action_delete` branch of `MyMenuItemClickListener` does everything in one go. It reads `videosList.get(filePos)`. Then it either calls `clearHistory` or builds a `File` and calls the static `delete`. After that it removes the row from `videosList` by index and from `LastvideosList` by object, and notifies the adapter. Nothing stands between the menu tap and the MediaStore delete. The overflow icon sits on every row, and the popup puts delete right next to rename, so an accidental deletion is easy to make. It is also permanent, because `delete` goes through the content resolver and the file is gone.

The second weakness sits in the same branch. `delete` returns `!file.exists()`, but the listener throws that result away. If the MediaStore has no entry whose DATA column matches the path, or the resolver refuses the delete, the file survives. The row is still removed, so the list claims a video is gone that the user will find again on the next scan. A confirmation dialog without this check would be only half a safe delete: the user confirms, and the app then quietly misreports the outcome. I treat both as one feature, a delete that asks first and only drops the row when the deletion really happened.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already uses `android.app.Dialog` for the rename dialog. The platform builder also does not depend on the hosting activity's theme, which is probably an AppCompat theme but which I would rather not rely on. I also need `android.content.DialogInterface` for the positive button's listener. Those are the two new imports.

The wording depends on `history`. In history mode the title is "Remove from History", the message asks whether to remove the quoted title from play history and says the file is kept, and the button reads "Remove". Otherwise the title is "Delete Video". The message quotes the title and the size string from `getVideoSize()`, asks whether to delete it from this device, and adds that this cannot be undone. The button reads "Delete". Showing the size next to the name helps the user tell apart two files with similar titles. The negative button "Cancel" has a null listener, so it just dismisses the dialog and nothing else happens.

The dialog makes the delete asynchronous. That matters because the current code reads `filePos` at the moment the menu item is tapped. Once a dialog sits in between, I don't want the confirm action to reread a shared field. So the new `confirmDelete(pos)` resolves the `VideoModel` as soon as it is called and captures that model in the button listener. The dialog is modal, so opening another row's popup while it is up is unlikely. Still, binding the action to the model that the message named is the honest thing to do: the video the user confirmed is the one that gets deleted.

A related wrinkle is the search. Filtering runs on a background thread, and `publishResults` replaces `videosList` with a new list. If a filter result lands while the dialog is open, the captured index could point at a different row, or past the end, in the new list. So `performDelete` does not trust an index at all. It looks the model up again with `videosList.indexOf(videoModel)`. If the model is still shown, that row is removed and `notifyItemRemoved` plus `notifyItemRangeChanged` fire from that index. If it is no longer shown, only `LastvideosList.remove(videoModel)` runs and no row notification is sent, because no on-screen row changed. `indexOf` uses the same equality as the existing `LastvideosList.remove(videoModel)`, probably plain identity, so the two lookups agree.

The comment about the two lists stays true. While `videosList` and `LastvideosList` are the same list object, the first removal takes the row and the second finds nothing left. After a search they are different lists and each removal does its own work. I keep the existing rebinding comment too, the one about listeners holding captured positions. `onBindViewHolder` still captures `pos` in the overflow listener, so rows after the removed one still need rebinding, and the six-row example in that comment still holds.

`confirmDelete` also guards the index it is given. If `pos` is negative or not below `videosList.size()`, it returns without showing anything. Normally the menu is opened from a bound row, so the index is valid. The guard costs nothing and avoids an `IndexOutOfBoundsException` if a popup outlives a shrinking list.

For the failure path, `performDelete` calls `delete(context, file)` only in non-history mode. On a false result it shows the toast "Unable to delete this video" and returns before touching either list, so the row stays exactly where it was. In history mode I leave the flow as it is. `clearHistory` reports its outcome through the `DBSimpleCallbacks` toasts, and its result is not available synchronously here, so the row is removed right away as before. `clearHistory` still runs before the row is removed, which matters because it checks that `videosList` is non-empty.

Two examples. Take a list of six videos, and the user opens the popup on row 2, titled clip.mp4, and taps Delete. Today the file is deleted through the MediaStore at once, row 2 disappears and rows 2 to 4 rebind. With the change, a "Delete Video" dialog appears, quoting "clip.mp4" and its size and saying this cannot be undone. Cancel leaves all six rows and the file untouched. Delete then behaves as today when the file really goes away.

Now say the MediaStore holds no row for that path, so the resolver deletes nothing and `file.exists()` stays true. Today `delete` returns false, nobody looks at it, and the row vanishes anyway. With the change, the toast "Unable to delete this video" appears and the row stays at index 2.

In history mode the same tap today calls `clearHistory` and drops the row. With the change, a "Remove from History" dialog explains that the video file is kept. Only after "Remove" is tapped does `clearHistory` run and the row drop.

The comments need to follow. The class header says the delete branch reads `filePos` and describes the two delete modes. I rewrite it to say delete first asks for confirmation naming the video, that the confirmation reads `filePos`, and that a failed file delete keeps the row with a toast. The doc on `history` says the delete menu item removes the history entry. I adjust it to say this happens once confirmed, and that the dialog wording changes with the mode. The `filePos` doc stays accurate as it is. Rename is untouched.

A test should pin down four things. Tapping delete shows the dialog and changes nothing until the positive button is tapped. Cancel leaves both lists and the file intact. A confirmed delete where `delete` returns false keeps the item count and shows the toast. A confirmed delete after the shown list has been replaced by a filter removes the model from `LastvideosList` and sends no row notification when the model is not in the new list. In history mode it should also check that the file on disk is never touched.

@@ -4,16 +4,20 @@
  * holds the rows on screen and LastvideosList holds the full set that an empty search restores;
  * both start as the list given to the constructor. When a model has no thumbnail, one is made on a
  * background task and cached back into the model. The popup records the chosen row in filePos,
- * which the delete branch and the rename dialog then read, so showPopupMenu must run before either
- * of them. In history mode, delete removes the play-history record through DatabaseHelper;
- * otherwise it deletes the file through the MediaStore.
+ * which the delete confirmation and the rename dialog then read, so showPopupMenu must run before
+ * either of them. Delete first asks for confirmation in a dialog that names the video. Once
+ * confirmed, in history mode it removes the play-history record through DatabaseHelper; otherwise
+ * it deletes the file through the MediaStore, and if the file is still there afterwards the row is
+ * kept and a toast says the video could not be deleted.
  */
 package com.lorvivik.mkvideoplayer.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -56,8 +60,8 @@
      */
     private int filePos =0;
     /**
-     * When true the list is play history, and the delete menu item removes the history entry
-     * instead of the file.
+     * When true the list is play history, and the delete menu item, once confirmed, removes the
+     * history entry instead of the file. It also selects the wording of the confirmation dialog.
      */
     private Boolean history;
     private DatabaseHelper databaseHelper;
@@ -178,34 +182,87 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.action_delete:
-                    // Reads the filePos set by the latest showPopupMenu call; the row must still
-                    // be at that index.
-                    VideoModel videoModel = videosList.get(filePos);
-                    if(history)
-                    {
-                        clearHistory(videoModel);
-                    }
-                    else
-                    {
-                        File file = new File(videoModel.getVideoPath());
-                        delete(context,file);
-                    }
-                    // Removes by index from the shown list and by object from the full list. While
-                    // both fields still refer to the same list, the second call finds nothing left
-                    // to remove.
-                    videosList.remove(filePos);
-                    LastvideosList.remove(videoModel);
-                    notifyItemRemoved(filePos);
-                    // Rebinds every row from the removed index onward, because their listeners
-                    // hold positions captured before the shift. For example, deleting row 2 of 6
-                    // makes the old row 3 rebind with pos 2.
-                    notifyItemRangeChanged(filePos, getItemCount());
+                    // Nothing is deleted yet; the user first confirms for the row that the latest
+                    // showPopupMenu call recorded in filePos.
+                    confirmDelete(filePos);
                     return true;
                 case R.id.menu_rename:
                     showRenameDialog();
                 default:
             }
             return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is deleted. The model is resolved when the dialog
+     * opens and captured by its button, so the confirmation acts on the video named in the dialog
+     * even if filePos or the shown list change while it is up.
+     */
+    private void confirmDelete(final int pos) {
+        if (pos < 0 || pos >= videosList.size()) {
+            return;
+        }
+        final VideoModel videoModel = videosList.get(pos);
+        String title;
+        String message;
+        String positive;
+        if (history) {
+            title = "Remove from History";
+            message = "Remove \"" + videoModel.getVideoTitle()
+                    + "\" from play history? The video file is kept.";
+            positive = "Remove";
+        } else {
+            title = "Delete Video";
+            message = "Delete \"" + videoModel.getVideoTitle() + "\" (" + videoModel.getVideoSize()
+                    + ") from this device? This cannot be undone.";
+            positive = "Delete";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete(videoModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed video and drops its row. In history mode only the history record is
+     * removed. Otherwise, when the file still exists afterwards, a toast says so and the row stays.
+     */
+    private void performDelete(VideoModel videoModel) {
+        if(history)
+        {
+            clearHistory(videoModel);
+        }
+        else
+        {
+            File file = new File(videoModel.getVideoPath());
+            if (!delete(context,file)) {
+                Toast.makeText(context, "Unable to delete this video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The row is looked up again because a search may have replaced the shown list while the
+        // dialog was open; if it is no longer shown, only the full list is updated.
+        int pos = videosList.indexOf(videoModel);
+        // Removes from the shown list and from the full list. While both fields still refer to
+        // the same list, the second call finds nothing left to remove.
+        if (pos >= 0) {
+            videosList.remove(pos);
+        }
+        LastvideosList.remove(videoModel);
+        if (pos >= 0) {
+            notifyItemRemoved(pos);
+            // Rebinds every row from the removed index onward, because their listeners hold
+            // positions captured before the shift. For example, deleting row 2 of 6 makes the old
+            // row 3 rebind with pos 2.
+            notifyItemRangeChanged(pos, getItemCount());
         }
     }
 
